The system message list can only be filled all at once or grown one message at a time, and each call refreshes the list, so adding a loaded page means many refreshes or rebuilding the whole list. Messages also cannot be removed or cleared. The last row always shows the no-data view, even while more messages may still be loaded. That wrongly tells the user the list is finished.

The list should take a page of messages with one refresh and allow messages to be removed or cleared. It should show the no-data view only once nothing more is coming.

The adapter keeps a single `messages` list and offers only two ways to change it. `setMessages` adopts the first list by reference and later copies a different list into the held one. `addMessage` appends one item and calls `notifyDataSetChanged`. There is no way to shrink the list and no way to append several items at once. A screen that loads system messages in pages has two choices. It can call `addMessage` once per item, which refreshes the list view once per item. Or it can build a combined list itself and hand it to `setMessages`, which clears and refills the held list. Neither fits a load-more flow.

The second gap is in `getView`. The row whose position satisfies `messages.size()==position+1` always gets `setShowNoDataView(true)`. The adapter has no idea whether more data exists, so the "nothing more" footer shows even when the next page is just about to load. With 4 messages and a fifth page pending, position 3 still shows the no-data view today, which is misleading.

I want the adapter itself to know whether another page may follow, so I'm adding a `hasMoreMessages` boolean field. The default matters for existing callers. The fragment that uses this adapter only constructs it and sets a navigate listener. It probably feeds data through `setMessages` or `addMessage` and never thinks about paging. If the field started true, those screens would lose their footer. So it starts false, and a screen that never touches paging behaves exactly as before: with 4 messages, position 3 still shows the no-data view.

The condition in `getView` gains `&&!hasMoreMessages`. The else branch still calls `setShowNoDataView(false)`, so a recycled view that once sat in the last row gets reset just as it does now. The comment above the condition describes only the size check and the 4-message example. I'm extending it to cover the new flag so it stays true.

For appending a page I'm adding `appendMessages(List<NewMessage> page, boolean hasMore)`. Taking the flag together with the page is deliberate. A paging callback almost always knows both facts at once. Recording them in one call gives a single `notifyDataSetChanged`, instead of one refresh for the items and another for the footer state. The method creates an `ArrayList` when nothing is held yet, mirroring `addMessage`. A null page is tolerated and only updates the flag and refreshes. That handles the common case where a final request returns nothing but signals the end.

I copy the page into a fresh `ArrayList` before calling `addAll`. If a caller passes the very list the adapter holds, the copy makes that a plain doubling. It does not depend on how an unknown list type handles adding itself to itself.

`setMessages` could have served as "append" by passing a longer list. But its clear-and-refill semantics are documented in its own comment, and changing them would surprise existing callers, so it stays untouched. One consequence is worth noting: like `addMessage`, `appendMessages` grows the held list. If the first `setMessages` call handed over the caller's own list, that list grows too. That matches what `addMessage` already does, and I say so in a comment rather than quietly copying on the first `setMessages`.

Removal comes in two forms. `removeMessage(int position)` checks that `messages` is non-null and that the position lies in `0` to `size - 1`. It returns null for anything outside that range and otherwise returns the removed message after a refresh. Because the parameter is a primitive `int`, the call resolves to `List.remove(int)` rather than the object overload. `removeMessage(NewMessage message)` uses `List.remove(Object)` and refreshes only when something was actually removed. It returns whether that happened. That removal relies on `NewMessage` equality. The type probably doesn't override `equals`, so in practice this is identity: a caller must pass the same instance it got from `getMessage`. A call like `removeMessage(null)` picks the object overload, since `null` cannot be an `int`, and simply returns false unless a null was stored.

`clearMessages` deliberately drops the reference instead of calling `clear()`. Clearing in place would wipe the caller's list whenever that list was adopted by the first `setMessages`. Setting `messages` to null avoids that, and `getCount`, `getMessage` and `addMessage` already handle a null list. The side effect is that the next `setMessages` call again keeps its argument by reference, as a first call would. That is consistent with a freshly constructed adapter, and I note it in the comment. I leave `hasMoreMessages` alone here. Clearing before a reload usually precedes an `appendMessages` call that sets the flag anyway.

The flag gets a setter and a getter. `setHasMoreMessages` refreshes only when the value actually changes, so a paging loop that reasserts the same state doesn't redraw needlessly. `hasMoreMessages()` lets a scroll listener decide whether to trigger another load without keeping its own copy. The class header comment currently lists only `setMessages` and `addMessage` as the ways the list changes. I'm rewriting it to mention appending, removing and clearing, and that the footer waits for the flag.

Here is a worked example. Start from an empty adapter and call `appendMessages` with a page of 4 and `hasMore` true. `getCount` returns 4 and no position shows the no-data view, whereas the present code would show it at position 3. A second call with 3 more and `hasMore` false gives a count of 7, with only position 6 showing it. Calling `removeMessage(6)` returns that message and leaves position 5 as the footer row. Calling `removeMessage(7)` or `removeMessage(-1)` returns null without a refresh.

Tests should pin down a few things. The footer must follow both the last position and the flag, including the default-false case that keeps today's behaviour. A single append must cause exactly one notification. Out-of-range removal must be a no-op. `clearMessages` must leave a list previously passed to `setMessages` intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with NewMessage rows drawn by SystemMessageControlItemView, reusing
- * recycled views. It holds its own message list, which setMessages fills and addMessage grows,
- * each followed by a refresh. When a navigate listener is set, it is passed to each view the
- * adapter binds.
+ * recycled views. It holds its own message list, which setMessages fills, addMessage and
+ * appendMessages grow, and removeMessage and clearMessages shrink, each followed by a refresh.
+ * The last row shows the no-data view only while no further page is expected. When a navigate
+ * listener is set, it is passed to each view the adapter binds.
  */
 package com.lorrorex.courser.adapter.coffeehouse;
 
@@ -23,6 +24,9 @@
     private Context context;
     private List<NewMessage> messages;
     private SystemMessageControlItemView.NavigateToListener navigateListener;
+    // While true, another page may still be loaded and the last row hides the no-data view.
+    // It starts false, so a list that is never paged behaves as before.
+    private boolean hasMoreMessages;
 
     public SystemMessageAdapter(Context context) {
         super(context);
@@ -41,11 +45,49 @@
         notifyDataSetChanged();
     }
 
+    public void appendMessages(List<NewMessage> page, boolean hasMore) {
+        // Appends one loaded page and records whether another may follow, with a single refresh.
+        // The page is copied first, so passing the held list itself simply doubles it. Like
+        // addMessage, this grows the held list, which may be the first list given to setMessages.
+        if (messages == null) {
+            messages = new ArrayList<NewMessage>();
+        }
+        if (page != null) {
+            messages.addAll(new ArrayList<NewMessage>(page));
+        }
+        hasMoreMessages = hasMore;
+        notifyDataSetChanged();
+    }
+
     public void addMessage(NewMessage message) {
         if (messages == null) {
             messages = new ArrayList<NewMessage>();
         }
         messages.add(message);
+        notifyDataSetChanged();
+    }
+
+    public NewMessage removeMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        NewMessage removed = messages.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeMessage(NewMessage message) {
+        if (messages == null || !messages.remove(message)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearMessages() {
+        // Drops the held list rather than clearing it, so a list the caller handed to setMessages
+        // keeps its contents; the next setMessages is then kept by reference again.
+        messages = null;
         notifyDataSetChanged();
     }
 
@@ -87,10 +129,11 @@
         if(navigateListener!=null){
             view.setmOnNavigateToListener(navigateListener);
         }
-        // Only the last row, where size equals position + 1, gets the no-data view; the else
-        // branch resets it so a recycled view from the last row doesn't carry it. For example,
-        // with 4 messages only position 3 shows it.
-        if(messages!=null&&messages.size()==position+1){
+        // Only the last row, where size equals position + 1, gets the no-data view, and only while
+        // no further page is expected; the else branch resets it so a recycled view from the last
+        // row doesn't carry it. For example, with 4 messages and nothing more to load only
+        // position 3 shows it, while with more to load no position does.
+        if(messages!=null&&messages.size()==position+1&&!hasMoreMessages){
             view.setShowNoDataView(true);
         }else {
             view.setShowNoDataView(false);
@@ -103,4 +146,15 @@
     public void setNavigateListener(SystemMessageControlItemView.NavigateToListener navigateListener) {
         this.navigateListener = navigateListener;
     }
+
+    public void setHasMoreMessages(boolean hasMoreMessages) {
+        if (this.hasMoreMessages != hasMoreMessages) {
+            this.hasMoreMessages = hasMoreMessages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
+    }
 }
